The Target attribute of QualifyingProperties is normally a same-document reference to the signature's Id, such as "#cXMLSignature". Today callers have to add or strip the leading "#" themselves and cope with stray spaces left after unmarshalling. I want a way to read and set the referenced signature Id directly, with no change to how Target itself is stored or written.

The class binds Target as a plain string. It uses a NormalizedStringAdapter, so tabs and line breaks become spaces on unmarshal, but nothing is trimmed. In XAdES this attribute almost always holds a fragment reference, "#" followed by the Id of the ds:Signature the properties qualify. A test already expects "#cXMLSignature" from getTarget. Every caller that wants to match the properties to their signature has to strip the "#" by hand, and one that builds a document has to prepend it. If the attribute was written with a trailing newline, the normalizer turns it into a space, and a naive substring then yields an Id with a space on the end that matches nothing.

I will add a pair of accessors that treat Target as a reference to a signature Id. The reader trims the normalized value. It returns the text after a leading "#" and returns null when Target is unset, does not start with "#", or is only "#". The last case has no Id to report, and a non-fragment reference such as an external URI is not something this helper should pretend to resolve. The writer stores "#" plus the given Id in the same target field, and null clears Target. An empty Id is rejected with IllegalArgumentException, because "#" alone is never a usable reference.

I considered changing getTarget to do the stripping, like getXmlnsXades adds a default. That would change what existing callers get back, and the test expects the "#" to be there. So the new behaviour goes into separately named methods, and getTarget, setTarget and the field annotations stay exactly as they are. The class uses FIELD access, so the extra getter and setter pair is not picked up as a bound property, and marshalled output does not change. The header comment says the getters add behaviour only in the namespace getter. Once a second getter with logic exists, that is no longer true, so I reword it to say the helpers work on the target field.

Here are some examples. With Target "#cXMLSignature", getTarget still returns "#cXMLSignature" and the new reader returns "cXMLSignature". With " #sig-1 ", which is what a leading and a trailing tab become after normalizing, getTarget returns the string unchanged and the reader returns "sig-1". With "http://host/doc.xml#sig" or "#", the reader returns null. Calling the writer with "sig-1" makes getTarget return "#sig-1". Passing null makes it return null.

A test should cover these four cases. It should check that a setter-then-getter round trip holds, that an empty Id throws, and that marshalling after the writer produces Target="#sig-1" with no extra attribute.

@@ -1,9 +1,10 @@
 /*
  * Binds the xades:QualifyingProperties element. It carries a required Target attribute, an
  * optional Id, a namespace attribute bound as an ordinary attribute, and optional signed and
- * unsigned property groups, in that order. JAXB marshals straight from the fields. The getters add
- * behaviour only in the namespace getter, whose default is seen by callers and never by the
- * marshaller.
+ * unsigned property groups, in that order. JAXB marshals straight from the fields. The plain
+ * getters add behaviour only in the namespace getter, whose default is seen by callers and never
+ * by the marshaller. Two helpers read and write Target as a same-document reference to a
+ * signature Id; they work on the target field itself and are not bound.
  */
 package org.calviren;
 
@@ -56,6 +57,32 @@
         this.target = value;
     }
 
+    // Target is normally "#" followed by the Id of the ds:Signature these properties qualify.
+    // Returns that Id, or null if Target is unset, is not such a reference, or is only "#".
+    // Spaces left around the value by the normalizing adapter are ignored.
+    public String getTargetSignatureId() {
+        if (target == null) {
+            return null;
+        }
+        String value = target.trim();
+        if (value.length() < 2 || value.charAt(0) != '#') {
+            return null;
+        }
+        return value.substring(1);
+    }
+
+    // Points Target at the ds:Signature with the given Id by storing "#" followed by it. A null Id
+    // clears Target; an empty one is rejected.
+    public void setTargetSignatureId(String signatureId) {
+        if (signatureId == null) {
+            this.target = null;
+        } else if (signatureId.isEmpty()) {
+            throw new IllegalArgumentException("signature Id must not be empty");
+        } else {
+            this.target = "#" + signatureId;
+        }
+    }
+
     public String getId() {
         return id;
     }
